The local IP lookups in SystemUtil report "0.0.0.0" whenever Wi-Fi is switched on but has no connection. That happens on a phone that has Wi-Fi enabled while it is actually online over mobile data. getLocalIpAddress then never looks at the other network interfaces, so callers receive an address that cannot be used. getWIFILocalIpAddress switches Wi-Fi on and reads the address straight away, which almost always gives the same zero address.

Both lookups should stop passing off the zero address as a real one. getLocalIpAddress should find the real address from the other interfaces. getWIFILocalIpAddress should report "" when there is no Wi-Fi address yet.

Right now getLocalIpAddress(Context) only asks whether Wi-Fi is enabled. If it is, it takes getConnectionInfo().getIpAddress() and formats that int inline, byte by byte. It never falls back, so the interface scan in the else branch runs only when Wi-Fi is off. Being enabled is not the same as being connected. While Wi-Fi is on but not associated, or still obtaining a lease, WifiInfo reports an address of 0, and the inline formatting turns that into "0.0.0.0". A device that is on mobile data with Wi-Fi merely enabled therefore gets "0.0.0.0", even though the interface scan would find its real IPv4 address.

getWIFILocalIpAddress has the same flaw, and its timing makes it worse. It calls setWifiEnabled(true) when Wi-Fi is off and reads getConnectionInfo() on the very next line. At that moment there is nearly never a connection, so the result is formatIpAddress(0), which is "0.0.0.0". Both methods also dereference the WifiInfo without checking for null.

The shared cause is that a zero address is treated as valid. So I want one small private helper that takes the WifiManager and reads the connection info. It returns "" when the info is null or the address is 0, and otherwise returns formatIpAddress of the address. Both public methods then use the same rule, and the inline copy of the byte formatting in getLocalIpAddress goes away in favour of formatIpAddress, which already does exactly that. I keep the helper private. Nothing outside the class needs it.

In getLocalIpAddress the branch structure changes from if/else to two steps. First, if Wi-Fi is enabled, it takes the helper's answer. Second, if the result is still empty, it runs the existing interface scan unchanged. This covers both Wi-Fi off and Wi-Fi on without an address. The scan keeps its current behaviour: it walks every interface, skips loopback and Inet6Address entries, keeps the last match, and swallows SocketException. I deliberately do not swap the scan for getLocalInetAddress, which returns the first match and decides IPv4 by the absence of a colon. That would change which address a multi-homed device reports, and this fix is not about that. The only new import-free call is TextUtils.isEmpty, which the file already uses.

For getWIFILocalIpAddress I considered falling back to the interface scan as well. The method's name promises a Wi-Fi address, though, so handing back a mobile-data address would mislead its callers. Returning "" matches how the rest of the class reports a lookup that found nothing. The method still switches Wi-Fi on when it is off, since callers may rely on that side effect. Only the value returned for the no-address case changes, and its comment has to say so. I also give getLocalIpAddress(Context) a comment describing the new order: Wi-Fi first, then the scan.

Two examples make the difference concrete. Take Wi-Fi connected with address int 0x0101A8C0. Today getLocalIpAddress returns "192.168.1.1", and with the change it still returns "192.168.1.1" by way of formatIpAddress. Now take Wi-Fi enabled but disconnected while the cellular interface carries 10.20.30.40. Today the result is "0.0.0.0". With the change the helper yields "", the scan runs, and the result is "10.20.30.40". If no interface has a non-loopback IPv4 address either, the result is "" instead of "0.0.0.0". For getWIFILocalIpAddress called with Wi-Fi off, the result moves from "0.0.0.0" to "". Once a real connection exists, the result is the formatted address as before.

One edge case deserves a note. A genuine address of 0.0.0.0 can never be a usable local address, so treating int 0 as "no address" loses nothing. A null WifiInfo now yields "" instead of a NullPointerException, in both methods.

Tests should pin down four things. A connected Wi-Fi address is still formatted lowest byte first. Enabled-but-zero Wi-Fi in getLocalIpAddress falls through to the scan result. With Wi-Fi off, the scan result is still the last IPv4 match. getWIFILocalIpAddress returns "" for a zero address and for a null connection info.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Formats the address of the current Wi-Fi connection. Returns "" when there is no connection
+     * info or the address is 0, which Wi-Fi reports while enabled but not connected.
+     */
+    private static String getWifiIpAddress(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return "";
+        }
+
+        return formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    /**
      * Returns the package's versionName, or "" after printing the stack trace if the lookup fails.
      */
     public static String getAppVerson(@NonNull Context context) {
@@ -313,14 +326,21 @@
         return result;
     }
 
+    /**
+     * Prefers the address of the connected Wi-Fi network. When Wi-Fi is off, or on but without an
+     * address, it scans the interfaces and keeps the last non-loopback IPv4 address found. Returns
+     * "" if nothing matches.
+     */
     public static String getLocalIpAddress(@NonNull Context context) {
         String ipaddress = "";
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            ipaddress = (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + (ipAddress >> 24 & 255);
-        } else {
+            ipaddress = getWifiIpAddress(wifiManager);
+        }
+
+        // Wi-Fi can be enabled without a connection, so a missing Wi-Fi address falls through to
+        // the interface scan instead of being reported as 0.0.0.0.
+        if (TextUtils.isEmpty(ipaddress)) {
             try {
                 Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -604,8 +624,9 @@
     }
 
     /**
-     * Turns Wi-Fi on when it is off, then formats the current connection's address at once via
-     * formatIpAddress.
+     * Turns Wi-Fi on when it is off, then reads the current connection's address at once. Right
+     * after switching Wi-Fi on there is usually no connection yet. A missing connection info or a
+     * zero address gives "" rather than "0.0.0.0".
      */
     public static String getWIFILocalIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -613,8 +634,7 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-        return formatIpAddress(wifiinfo.getIpAddress());
+        return getWifiIpAddress(wifiManager);
     }
 
     private static boolean isAccessWifiStateAuthorized(Context context) {
